Not every material type exists for every material category, and the only way to learn this today is to ask for a setting and get null back. For example, certified sandlime brick starts at IN_SMT_900, so asking for IN_SMT_700 gives null. Code that offers a choice of material therefore cannot tell in advance which combinations are valid. Please let callers ask which types are available for a given category, and which categories offer a given type. The answers must always agree with the existing lookup, and callers must not be able to alter the shared data through them.

createMaterialSetting resolves a setting in two steps: the category picks an inner map, then the type picks a setting inside it. A miss at either step gives null, and its Javadoc says callers must check for that. This answers a question about one pair, but it gives no help to code that has not settled on a pair yet. The table knows exactly which types each category holds, and that knowledge stays locked in a private field.

The need is real because the valid combinations are not obvious. The Javadoc's own example is (SANDLIME_BRICK_CERTIFIED, IN_SMT_700): the category has a row, the type is a real constant, and the result is still null because that row starts at IN_SMT_900. A caller who wants to avoid this has to probe the types one by one or keep its own copy of the ranges. I know that MasonryADTMAnager hands the result of createMaterialSetting straight to setMaterial, so a combination that is not listed arrives there as null. Knowing the valid choices beforehand is the useful thing to offer, while the meaning of the existing null stays alone.

I want two questions answered, one for each direction of choosing. findMaterialTypes takes a category and returns the types filled in for it. findMaterialCategories takes a type and returns the categories whose row contains it. Someone who picks the category first needs the former, and someone who starts from a density type needs the latter. Both read settingsByTypeAndCategory directly, so they cannot drift away from what createMaterialSetting returns. A separate list of ranges would be quicker to read, but it would have to be kept in step with the table by hand.

A plain yes-or-no check for a pair is the obvious smaller alternative, but it adds little: comparing the result of createMaterialSetting with null already gives that. Making createMaterialSetting throw for an unlisted pair would be worse, because its documented contract is null and present callers rely on the call returning. So the two existing lookups keep their code untouched, and only the comments around them change.

For findMaterialTypes the inner map's key set is already the answer, but returning it raw would be dangerous. A HashMap key set is a live view that supports removal, so a caller that filters its choices in place would delete pairs from the shared static table, and later lookups would start to miss. Wrapping it with Collections.unmodifiableSet closes that door without copying. Nothing in the class changes the table after initialisation, so the view is stable. For findMaterialCategories I have to build a new HashSet while going over the rows; I wrap that as well so that both results behave alike, even though changing it would not touch the table.

For missing input I prefer an empty set over null. A category without a row simply has no types, and a loop over the result then does nothing, which is what a choice list wants. A null category takes the same path, since HashMap.get gives null for an absent key. A null type is not contained in any row, so it gives an empty set of categories. This differs from the null returned by the lookups, so the class Javadoc has to say which methods return null and which return an empty set; its present phrase about both lookups would otherwise be ambiguous.

Order is the one thing I deliberately leave open. The table is made of HashMaps, so neither result follows the order in which the entries are written down. Sorting inside these methods would need a natural order on MaterialType and MaterialCategory; they are probably enums, but that still has to be checked, and I do not want to rest new code on it. The Javadoc says the order is not specified, so a caller that shows the result in a list knows it must sort for itself.

Taking the sandlime example through: createMaterialSetting(SANDLIME_BRICK_CERTIFIED, IN_SMT_700) returns null today and still does. What is new is that findMaterialTypes(SANDLIME_BRICK_CERTIFIED) gives a set that contains IN_SMT_900 and does not contain IN_SMT_700, so the caller can leave the bad choice out before asking. In the other direction, findMaterialCategories(IN_SMT_700) leaves SANDLIME_BRICK_CERTIFIED out, while findMaterialCategories(IN_SMT_900) includes it.

The surrounding comments need care too. The header speaks of the table being built before either static method body runs, which stops being accurate once there are more than two static methods, so it becomes any static method. It also gets a sentence on the listing methods. The Javadoc of createMaterialSetting gets a pointer to findMaterialTypes, since that is where a reader learns about the null result.

A test should pin down agreement rather than fixed lists. For each category, every type in findMaterialTypes must give a non-null setting, and every type outside it must give null. For each type, a category must appear in findMaterialCategories exactly when the type appears in findMaterialTypes for that category. Beyond that, I would check that null arguments give empty sets and that removing an element from a returned set throws UnsupportedOperationException, with the same pair still resolving afterwards.

@@ -3,9 +3,10 @@
  * back to its category and type, using one static two-level table. The outer HashMap is keyed by
  * MaterialCategory and holds one inner HashMap per category, from MaterialType to MaterialSetting.
  * Twelve categories are filled in, holding 280 pairs in all. The forward lookup is two hash reads,
- * while the reverse lookup scans the inner maps one after another. The table is built when the
- * class is initialised, before either static method body runs, and nothing in this class changes
- * it afterwards.
+ * while the reverse lookup scans the inner maps one after another. Two listing methods give the
+ * types filled in for a category and the categories in which a type is filled in. The table is
+ * built when the class is initialised, before any static method body runs, and nothing in this
+ * class changes it afterwards.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -15,13 +16,16 @@
 import com.talmerex.epb.options.MaterialCategory;
 import com.talmerex.epb.options.MaterialType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Has only static members, so callers use the class name. Both lookups read the same table and
- * return null, rather than throwing, when a pair or a setting is not listed.
+ * Has only static members, so callers use the class name. All methods read the same table. The two
+ * create methods return null, rather than throwing, when a pair or a setting is not listed. The
+ * two find methods tell which pairs are listed and return an empty set when there are none.
  */
 public class MaterialSettingFactory{
 
@@ -29,7 +33,8 @@
      * Resolves the setting in two steps: the category picks an inner map, then the type picks the
      * setting inside it. A miss at either step gives null. For example, (SANDLIME_BRICK_CERTIFIED,
      * IN_SMT_700) finds the sandlime map, but that map starts at IN_SMT_900, so the result is null
-     * and callers must check for it.
+     * and callers must check for it. Callers that want to know beforehand which types give a
+     * setting for a category can ask findMaterialTypes.
      */
     public static MaterialSetting createMaterialSetting(MaterialCategory materialCategory, MaterialType materialType){
         // A category with no row in the table, or a null category, yields null here, because
@@ -90,6 +95,42 @@
         // Null means the setting is not stored under any category and type in the table; a null
         // argument also ends here.
         return null;
+    }
+
+    /**
+     * Lists the types filled in for a category. These are exactly the types for which
+     * createMaterialSetting gives a setting when it is called with that category. For example,
+     * the set for SANDLIME_BRICK_CERTIFIED contains IN_SMT_900 but not IN_SMT_700. The set is
+     * read-only and its order is not specified. A category with no row in the table, or a null
+     * category, gives an empty set.
+     */
+    public static Set<MaterialType> findMaterialTypes(MaterialCategory materialCategory){
+        Map<MaterialType, MaterialSetting> typesForCategory = settingsByTypeAndCategory.get(materialCategory);
+        if (typesForCategory == null) {
+            return Collections.emptySet();
+        }
+
+        // The key set of a HashMap is a live view, so removing a type from it would remove the
+        // pair from the shared table. The wrapper prevents that.
+        return Collections.unmodifiableSet(typesForCategory.keySet());
+    }
+
+    /**
+     * Lists the categories in which a type is filled in, the counterpart of findMaterialTypes. For
+     * example, IN_SMT_2400 gives the certified and the uncertified concrete aggregation category.
+     * The set is read-only and its order is not specified. A type that is not listed under any
+     * category, or a null type, gives an empty set.
+     */
+    public static Set<MaterialCategory> findMaterialCategories(MaterialType materialType){
+        Set<MaterialCategory> categories = new HashSet<MaterialCategory>();
+
+        for (Map.Entry<MaterialCategory, Map<MaterialType, MaterialSetting>> row : settingsByTypeAndCategory.entrySet()) {
+            if (row.getValue().containsKey(materialType)) {
+                categories.add(row.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(categories);
     }
 
     // uses double brace initialisation
